In an error row for the trainer, the title, the stop-training line and the help-button visibility are fixed when the row's view model is built. The icon is not: it is worked out from the device error again each time it is asked for. If the error's level changes in between, a row can carry a critical title and red line beside a warning icon. The rule for what a level looks like is also spread over several methods. A row should show one consistent state of its error, with level-dependent appearance decided in one place. Texts, colours, icons and support page behaviour otherwise stay as they are.

The view model has two habits that do not fit together. The constructor calls setupTitle, setupSubtitle and setupHelpButton, and what they produce is kept in fields. getErrorIconResID keeps nothing: every call goes back to mDeviceError.getErrorLevel() and compares it with DeviceErrorLevel.CRITICAL. Three parts of the row describe the error as it was at construction, and the fourth describes it as it is when someone asks.

That matters because the parts are meant to agree. The title begins with the level's name, the red stop-training line appears only for a critical level, and the icon separates critical from everything else. All three state the same fact about the error. Whether a DeviceError really changes its level after it is handed over still has to be checked, but nothing in this class prevents the mismatch, and the row binding does fetch the icon through its own getter, separately from the title and subtitle.

A concrete case shows it. Take an error whose level is critical with the name "Critical", code 42 and no description. At construction the title becomes "Critical 42" and the subtitle opens with the stop-training text in tacx_red. If the level then becomes a non-critical one, the present getErrorIconResID returns "ic_error_warning" while the title and red line still say critical. With the icon chosen at construction, the same sequence returns "ic_error_alert", which matches the rest of the row.

The second weakness is where the rule lives. The comparison with CRITICAL is written out in getErrorIconResID and again in getStopTrainingTitle, and the red colour for that line is picked in a third place, setupSubtitle. Giving another level its own look means finding all three and keeping them aligned by hand. The null returned by getStopTrainingTitle also works as a hidden signal to setupSubtitle, which needs a comment to explain it.

I want one private enum, LevelStyle, holding the icon id, the resource key of the extra line and that line's colour for each look. It has two entries, CRITICAL and WARNING, and a static of method that maps a DeviceErrorLevel to one of them. The mapping keeps today's rule exactly: equal to DeviceErrorLevel.CRITICAL gives the critical look, and every other level gets the warning look, including levels this class knows nothing about.

The constructor then reads the level once into a local and uses that value for the title's level name and for the style. Reading it once is the real point. Storing the icon but still calling getErrorLevel() separately for the title and the subtitle would narrow the gap without closing it.

I consider the opposite direction, making the title and subtitle live so that they follow the error. That would rebuild a SpannableString on each getter call, and nothing here tells the row that it should fetch them again, so a half-refreshed row would still be possible. The dashboard view model already maps each device error to a new item view model, so a changed error probably reaches the screen through a new item anyway. Fixing the state at construction suits that arrangement.

While I am there, the setup methods deserve a different shape. They are void instance methods that fill fields, and a comment in the constructor warns that they must run after the assignments because they read those fields. If the title and subtitle come from static methods that take what they need as parameters and return the result, the compiler enforces what the comment asks for. The visibility flag can then be final, and the resource manager no longer needs a field, since only construction uses it.

The title and the subtitle also place their line break by separate code. setupTitle appends "\n" whenever there is a description, and addSubtitleLine appends it only when the subtitle already has content. One helper, addLine, can serve both: it skips a null line, puts a break in front if the target is not empty, then appends the text with its colour. For the title the outcome is the same, because its first line always contains at least the space after the level name, so the target is never empty when the description arrives.

I take care to keep the emptiness test on the SpannableString itself and not to count lines. If the stop-training text resolves to an empty string, today's subtitle decides about the break by asking mSubtitle.isEmpty(), and the helper asks the same question of its target. An empty but non-null description also behaves as before: the break is appended and then the empty text. I do not want to slip in a new treatment of blank text here.

For a second example, take a non-critical level named "Warning", a null error code, byte 3, bit 5, the description "Sensor" and the steps "Restart". The present lines give "Warning 3.5", a break and "Sensor" as the title, "Restart" alone in white_100 as the subtitle, and "ic_error_warning" as the icon. The new ones give exactly the same. The resource lookup for the stop-training text still does not happen for such an error, since the WARNING entry has no key and the style returns null before touching the resource manager.

A null level fails during construction today, when the title asks it for its name, and it still fails there, now when it is compared with CRITICAL. The error url is the one value I leave live at press time. The visibility flag is fixed at construction, as it already is, but onErrorLinkClicked keeps its own null check and opens whatever address the error holds when the button is pressed. That is an action and not something the row displays, so it cannot make the row contradict itself. Its comment refers to setupHelpButton, which goes away, so the wording has to point at the constructor instead.

Nothing changes for callers in signatures: the public constructor and all five getters keep their names, parameters and types, so the adapter, the dashboard and the binding compile as they are. The only difference a caller can observe is that the icon id no longer moves after construction. The class comment at the top should say that the icon is fixed as well, and where the level rule is found.

Tests should pin down the consistency first: build the view model from a critical error, switch the error's level, and expect "ic_error_alert" together with the unchanged title and subtitle. Next to that, I would check a critical error with and without steps, a non-critical one with steps only, and one with neither, which must leave the subtitle empty. A title case with a code, one with byte and bit, and each with and without a description cover the shared line helper. A last case with a null url should expect the help button to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for one trainer device error. The constructor composes the title, the
- * subtitle and the help-button visibility from the DeviceError once, so the getters return fixed
- * values. The title is the level name plus either the error code or "byte.bit", followed by an
+ * subtitle, the icon and the help-button visibility from the DeviceError once, so the getters
+ * return fixed values that belong together. LevelStyle holds everything that depends on the error
+ * level. The title is the level name plus either the error code or "byte.bit", followed by an
  * optional description. The subtitle is a red stop-training line for critical errors, then any
  * resolution steps. The support button runs SupportButtonAction, which calls back into
  * onErrorLinkClicked so the navigation can open the error's support page.
@@ -43,15 +44,14 @@
      */
     private static final String BYTE_BIT_SEPRATOR = ".";
 
-    private final SpannableString mTitle = new SpannableString();
-    private final SpannableString mSubtitle = new SpannableString();
+    private final SpannableString mTitle;
+    private final SpannableString mSubtitle;
 
     private final NavigationHolder<TrainerErrorDashboardNavigation> mNavigationHolder;
     private final DeviceError mDeviceError;
-    private final ResourceManager mResourceManager;
     private final ButtonSpec mSupportButtonSpec;
-
-    private boolean mIsHelpButtonVisible;
+    private final String mErrorIconResID;
+    private final boolean mIsHelpButtonVisible;
 
     /**
      * Public constructor.
@@ -63,13 +63,16 @@
     public TrainerErrorItemViewModel(@Nullable final TrainerErrorDashboardNavigation navigation, @Nonnull final DeviceError deviceError, @Nonnull final ResourceManager resourceManager) {
         mNavigationHolder = new NavigationHolder<>(navigation);
         mDeviceError = deviceError;
-        mResourceManager = resourceManager;
-        // The setup calls must follow the field assignments, because each one reads mDeviceError
-        // and createSupportButtonSpec also reads mResourceManager.
-        setupTitle();
-        setupSubtitle();
-        setupHelpButton();
-        mSupportButtonSpec = createSupportButtonSpec();
+        // The level is read only once, so the level name in the title, the stop-training line and
+        // the icon always describe the same state of the error.
+        final DeviceErrorLevel errorLevel = deviceError.getErrorLevel();
+        final LevelStyle levelStyle = LevelStyle.of(errorLevel);
+        mErrorIconResID = levelStyle.getIconResId();
+        mTitle = createTitle(deviceError, errorLevel);
+        mSubtitle = createSubtitle(deviceError, levelStyle, resourceManager);
+        // Visibility is fixed here. The click handler checks the URL again before navigating.
+        mIsHelpButtonVisible = deviceError.getErrorUrl() != null;
+        mSupportButtonSpec = createSupportButtonSpec(resourceManager);
     }
 
     @Nullable
@@ -98,52 +101,45 @@
     }
 
 
-    private void setupTitle() {
+    @Nonnull
+    private static SpannableString createTitle(@Nonnull final DeviceError deviceError, @Nonnull final DeviceErrorLevel errorLevel) {
         // For example, a level named "Critical" with code 42 gives "Critical 42". A non-null
         // description then follows on its own line in the same color.
-        mTitle.appendSpan(getErrorTitle(), TEXT_COLOR_ID);
-        if (mDeviceError.getDescription() != null) {
-            mTitle.appendSpan("\n");
-            mTitle.appendSpan(mDeviceError.getDescription(), TEXT_COLOR_ID);
-        }
-    }
-
-    private void setupSubtitle() {
-        // The critical line comes first and the steps come second. If neither is present, the
-        // subtitle stays empty.
-        final String stopTrainingTitle = getStopTrainingTitle();
-        if (stopTrainingTitle != null) {
-            addSubtitleLine(stopTrainingTitle, CRITICAL_WARNING_TITLE_COLOR_ID);
-        }
-        final String stepToResolve = mDeviceError.getStepsToResolve();
-        if (stepToResolve != null) {
-            addSubtitleLine(stepToResolve, TEXT_COLOR_ID);
-        }
-
-    }
-
-    private void addSubtitleLine(final String line, final String colorId) {
-        // The newline goes in only between lines, so a subtitle with a single line has no leading
+        final SpannableString title = new SpannableString();
+        addLine(title, getErrorTitle(deviceError, errorLevel), TEXT_COLOR_ID);
+        addLine(title, deviceError.getDescription(), TEXT_COLOR_ID);
+        return title;
+    }
+
+    @Nonnull
+    private static SpannableString createSubtitle(@Nonnull final DeviceError deviceError, @Nonnull final LevelStyle levelStyle, @Nonnull final ResourceManager resourceManager) {
+        // The notice of the level comes first and the steps come second. If neither is present,
+        // the subtitle stays empty.
+        final SpannableString subtitle = new SpannableString();
+        addLine(subtitle, levelStyle.resolveNotice(resourceManager), levelStyle.getNoticeColorId());
+        addLine(subtitle, deviceError.getStepsToResolve(), TEXT_COLOR_ID);
+        return subtitle;
+    }
+
+    private static void addLine(@Nonnull final SpannableString target, @Nullable final String line, @Nullable final String colorId) {
+        if (line == null) {
+            return;
+        }
+        // The newline goes in only between lines, so a text with a single line has no leading
         // line break.
-        if (!mSubtitle.isEmpty()) {
-            mSubtitle.appendSpan("\n");
-        }
-        mSubtitle.appendSpan(line, colorId);
-    }
-
-    private void setupHelpButton() {
-        // Visibility is fixed at construction. The click handler checks the URL again before
-        // navigating.
-        mIsHelpButtonVisible = mDeviceError.getErrorUrl() != null;
-    }
-
-    private ButtonSpec createSupportButtonSpec() {
+        if (!target.isEmpty()) {
+            target.appendSpan("\n");
+        }
+        target.appendSpan(line, colorId);
+    }
+
+    private ButtonSpec createSupportButtonSpec(@Nonnull final ResourceManager resourceManager) {
         // The action keeps this view model as its owner, so a button press calls back into
         // onErrorLinkClicked. The title is the localized get-help string.
         final ButtonSpec buttonSpec = new ButtonSpec(
                 new SupportButtonAction(this),
                 true,
-                mResourceManager.getStringByKey(GET_HELP_BUTTON_TITLE),
+                resourceManager.getStringByKey(GET_HELP_BUTTON_TITLE),
                 GET_HELP_BUTTON_TITLE_COLOR_ID,
                 getThreadManager()
         );
@@ -158,40 +154,72 @@
      */
     @Nonnull
     public String getErrorIconResID() {
-        // Every level other than CRITICAL, including unknown ones, gets the warning icon. The
-        // error level must be non-null, because equals is called on it.
-        if (mDeviceError.getErrorLevel().equals(DeviceErrorLevel.CRITICAL)) {
-            return CRITICAL_ERROR_ICON_RES_ID;
-        }
-        return WARNING_ERROR_ICON_RES_ID;
+        return mErrorIconResID;
     }
 
     // private
 
-    @Nullable
-    private String getStopTrainingTitle() {
-        // Returning null for non-critical levels is what makes setupSubtitle skip the red line.
-        return mDeviceError.getErrorLevel().equals(DeviceErrorLevel.CRITICAL)
-                ? mResourceManager.getStringByKey(STOP_TRAINING)
-                : null;
-    }
-
-    private String getErrorTitle() {
+    @Nonnull
+    private static String getErrorTitle(@Nonnull final DeviceError deviceError, @Nonnull final DeviceErrorLevel errorLevel) {
         // A non-null error code takes priority, and byte and bit are then ignored. Only when the
         // code is null are they joined with BYTE_BIT_SEPRATOR.
-        return mDeviceError.getErrorLevel().getName() + " " +
-                (mDeviceError.getErrorCode() != null ? String.valueOf(mDeviceError.getErrorCode())
-                        : mDeviceError.getByte() + BYTE_BIT_SEPRATOR + mDeviceError.getBit());
+        return errorLevel.getName() + " " +
+                (deviceError.getErrorCode() != null ? String.valueOf(deviceError.getErrorCode())
+                        : deviceError.getByte() + BYTE_BIT_SEPRATOR + deviceError.getBit());
     }
 
     private void onErrorLinkClicked() {
-        // This guard matches the rule in setupHelpButton, so a click with no URL does nothing.
+        // This guard matches the visibility rule in the constructor, but it looks at the URL of
+        // this moment, so a click with no URL does nothing.
         if (mDeviceError.getErrorUrl() != null) {
             notifyNavigation(navigation -> navigation.openSupportPage(mDeviceError.getErrorUrl()));
         }
     }
 
     // inner classes
+
+    /**
+     * The parts of an error row that depend on the error level: the icon and an optional notice
+     * that opens the subtitle. A level that needs its own look gets an entry here and a case in
+     * {@link #of}.
+     */
+    private enum LevelStyle {
+
+        CRITICAL(CRITICAL_ERROR_ICON_RES_ID, STOP_TRAINING, CRITICAL_WARNING_TITLE_COLOR_ID),
+        WARNING(WARNING_ERROR_ICON_RES_ID, null, null);
+
+        private final String mIconResId;
+        private final String mNoticeKey;
+        private final String mNoticeColorId;
+
+        LevelStyle(@Nonnull final String iconResId, @Nullable final String noticeKey, @Nullable final String noticeColorId) {
+            mIconResId = iconResId;
+            mNoticeKey = noticeKey;
+            mNoticeColorId = noticeColorId;
+        }
+
+        @Nonnull
+        static LevelStyle of(@Nonnull final DeviceErrorLevel errorLevel) {
+            // Every level other than CRITICAL, including unknown ones, is shown as a warning.
+            return errorLevel.equals(DeviceErrorLevel.CRITICAL) ? CRITICAL : WARNING;
+        }
+
+        @Nonnull
+        String getIconResId() {
+            return mIconResId;
+        }
+
+        @Nullable
+        String getNoticeColorId() {
+            return mNoticeColorId;
+        }
+
+        @Nullable
+        String resolveNotice(@Nonnull final ResourceManager resourceManager) {
+            // Null means that the level has no notice, and addLine then skips the line.
+            return mNoticeKey != null ? resourceManager.getStringByKey(mNoticeKey) : null;
+        }
+    }
 
     private static class SupportButtonAction extends ButtonSpec.ButtonAction<TrainerErrorItemViewModel> {
 
